The traffic meter tests only follow the usual path: the router's meter is already on when the screen opens, and a limit typed in the settings is always saved. Nothing checks a router whose meter is off, or a user who types a new limit and then leaves. Please cover both. With the meter off, the box should start unticked, opening the screen should leave the router's setting alone, and ticking the box should turn the meter on. A limit that was never saved must not reach the router. Keep every existing check.

The two present tests both start from a router with NewTrafficMeterEnable set to "1". The first asserts that the box is ticked and ends by reading "0" back from DeviceConfig, so it covers the step from on to off. The second goes through the settings screen and ends on a successful save that closes it. Each is a fair description of the normal path, but neither says what happens when the starting state or the ending is the other one.

The first gap is the off state. A screen that ignored the router and always ticked the box would satisfy assertTrue(enabled.isChecked()), because the only value ever fed to it is "1". The same goes for the write: a listener that always sent "0", whichever way the box moved, would satisfy the final assertion of that test. So the present checks cannot tell a screen that follows the router from one with a fixed answer.

I close that with a case that sets NewTrafficMeterEnable to "0", opens the meter and expects an unticked box. It then reads the setting back before touching anything and expects "0" again. That middle check matters because filling a box from code can fire the same listener as a tap, and a screen that wrote while loading could quietly switch the meter on. Only after that does the case tick the box, let the pending work run and expect "1".

Worked through with values, an always-ticked screen given "1" passes today, while given "0" it now fails at assertFalse. A screen that always sends "0" passes today after the box is unticked, while in the new case it leaves "0" where "1" is expected. A correct screen goes from "0" through an unticked box to "1", and nothing in the existing case changes for it.

The second gap is the settings screen being left without a save. What is pinned now is that a successful save finishes the screen and keeps the control option, which says nothing about a limit that is only typed. If the field wrote to the router on each text change, the save test would probably not notice, since the value would have to arrive there anyway. So the new case puts "2048" on the router, types "500", finishes the screen without pressing save, settles, and expects "2048" to still be there. A screen that sent the text as it was typed would leave "500" and fail.

I use finish() for leaving, since it closes the screen without depending on any handling of the back key. It has a limit: under Robolectric a bare finish() probably does not walk the activity through its pause and destroy steps, so a write hidden in those callbacks would need a separate case. What this one pins is that typing and closing do not send the limit, and I keep the claim to that.

There are other inputs I considered for the limit, such as a blank field or a number too large to store. I leave them out, because the right outcome depends on how the settings activity treats them, and that has to be checked there before a test fixes it. An expectation guessed here would be worse than none. The off state and the unsaved text do not have that problem, since a box that mirrors the router and a save button that does the saving already imply the answer.

Both new cases need the same road to the screen: log in with the default admin password, end the wizard, call showTrafficMeterScreen and cast what settle returns. The two tests already repeat those steps, and the second adds the click into the settings. Rather than write them out twice more, I move them into two small private static methods, one ending at the meter and one going on to the settings. The alternative of a setup method run before each test does not fit, because every test has to put its values in DeviceConfig before the login, and the helper is called after those lines. That order stays as it is in both existing tests, and the remarks about the overview and about skipping the dashboard tile move along with the calls.

Apart from that, the only other need is the assertFalse import. No existing assertion is dropped or loosened, and no application code is involved. If either new case fails when it is first run, I would take that as a question about the screen and look there, not relax the expectation. The methods are private, so nothing outside the class can come to rely on them, and the existing test names stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -37,11 +38,7 @@
         RouterStandIn.set("DeviceConfig", "NewTrafficMeterEnable", "1");
         RouterStandIn.set("DeviceConfig", "NewTodayDownload", "123.45");
         RouterStandIn.set("DeviceConfig", "NewTodayUpload", "6.78");
-        BaseActivity login = (BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD);
-        OlderStartFlowTest.wizardEnded(login); // the wizard's end opens the overview
-        // The meter is opened directly through navController, not from a dashboard tile.
-        login.navController.showTrafficMeterScreen();
-        TrafficMeterActivity meter = (TrafficMeterActivity) OlderStartFlowTest.settle(login);
+        TrafficMeterActivity meter = openMeter();
 
         CheckBox enabled = meter.findViewById(R.id.enable_traffic_meter);
         assertTrue(enabled.isChecked());
@@ -56,6 +53,22 @@
         assertEquals("0", RouterStandIn.get("DeviceConfig", "NewTrafficMeterEnable"));
     }
 
+    /** A router whose meter is off opens with the box unticked, and stays off until the box is ticked. */
+    @Test
+    public void showsAMeterThatIsOffAndTurnsItOn() throws Exception {
+        RouterStandIn.set("DeviceConfig", "NewTrafficMeterEnable", "0");
+        TrafficMeterActivity meter = openMeter();
+
+        CheckBox enabled = meter.findViewById(R.id.enable_traffic_meter);
+        assertFalse(enabled.isChecked());
+        // Opening the screen must not write the setting: the router's meter is still off.
+        assertEquals("0", RouterStandIn.get("DeviceConfig", "NewTrafficMeterEnable"));
+
+        enabled.setChecked(true);
+        OlderStartFlowTest.settle(meter);
+        assertEquals("1", RouterStandIn.get("DeviceConfig", "NewTrafficMeterEnable"));
+    }
+
     /** The settings screen from the meter shows the router's monthly limit; a new limit saved is stored by the router. */
     @Test
     public void settingsShowTheRoutersLimitAndSaveANewOne() throws Exception {
@@ -64,12 +77,7 @@
         // control option unchanged.
         RouterStandIn.set("DeviceConfig", "NewMonthlyLimit", "2048");
         RouterStandIn.set("DeviceConfig", "NewControlOption", "Download only");
-        BaseActivity login = (BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD);
-        OlderStartFlowTest.wizardEnded(login);
-        login.navController.showTrafficMeterScreen();
-        TrafficMeterActivity meter = (TrafficMeterActivity) OlderStartFlowTest.settle(login);
-        meter.findViewById(R.id.traffic_meter_settings).performClick();
-        TrafficMeterSettingsActivity settings = (TrafficMeterSettingsActivity) OlderStartFlowTest.settle(meter);
+        TrafficMeterSettingsActivity settings = openSettings();
 
         EditText limit = settings.findViewById(R.id.et_monthly_limit);
         assertEquals("2048", limit.getText().toString());
@@ -84,4 +92,35 @@
         // A successful save closes the settings screen.
         assertTrue(settings.isFinishing());
     }
+
+    /** A limit typed but never saved does not reach the router. */
+    @Test
+    public void leavingTheSettingsWithoutSavingKeepsTheRoutersLimit() throws Exception {
+        RouterStandIn.set("DeviceConfig", "NewTrafficMeterEnable", "1");
+        RouterStandIn.set("DeviceConfig", "NewMonthlyLimit", "2048");
+        TrafficMeterSettingsActivity settings = openSettings();
+
+        EditText limit = settings.findViewById(R.id.et_monthly_limit);
+        limit.setText("500");
+        settings.finish(); // left without pressing save
+        OlderStartFlowTest.settle(settings);
+
+        assertEquals("2048", RouterStandIn.get("DeviceConfig", "NewMonthlyLimit"));
+    }
+
+    /** Logs in, ends the wizard and opens the meter. Values for the router must be set before this. */
+    private static TrafficMeterActivity openMeter() throws Exception {
+        BaseActivity login = (BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD);
+        OlderStartFlowTest.wizardEnded(login); // the wizard's end opens the overview
+        // The meter is opened directly through navController, not from a dashboard tile.
+        login.navController.showTrafficMeterScreen();
+        return (TrafficMeterActivity) OlderStartFlowTest.settle(login);
+    }
+
+    /** Opens the meter and, from it, the settings screen. */
+    private static TrafficMeterSettingsActivity openSettings() throws Exception {
+        TrafficMeterActivity meter = openMeter();
+        meter.findViewById(R.id.traffic_meter_settings).performClick();
+        return (TrafficMeterSettingsActivity) OlderStartFlowTest.settle(meter);
+    }
 }
